The logistics test only looks at two cells of the three-row timeline: the first row's message and the last row's time. If the screen showed the steps in the wrong order, or left a step blank, the test would still pass. The test should confirm that the whole timeline runs newest first and that every step has text, because that order is what users read on this screen.

Today `logisticsShowsTheTimelineOrNoData` waits until `rows(list) == 3`. It then checks the express-number header, `tv_msg` of row 0 ("【上海市】快件已到达 浦东新区网点") and `tv_time` of row 2 ("2026-12-09 20:40:00"). Nothing relates the rows to each other. Suppose the adapter sorted only part of the data. Row 0 could still carry the arrival message and row 2 the 20:40 time while row 1 sat out of place. An empty step text in row 1 or row 2 would also go unnoticed. The arrival at the outlet is clearly the latest step, so the screen is meant to run newest first, but the test never says so.

I want one check that walks every row the adapter built and enforces the order. I could add two more fixed assertions for row 1's message and time. That pins data values rather than the screen's behaviour, and it still says nothing about order. A small private helper next to `laidOut`, `assertNewestFirst(ListView)`, expresses the rule directly. Each row must have a non-empty `tv_msg`, and each row's `tv_time` must be strictly later than the row below it. The test calls it right after the existing row checks. The helper reuses the `rows`, `row` and `text` helpers the test already imports, so the only new import is `assertTrue`.

The times are formatted "yyyy-MM-dd HH:mm:ss", with fixed-width, zero-padded fields. Plain `String.compareTo` therefore orders them the same way as the moments they name, and I don't need to parse dates or pull in a formatter. I use a strict comparison because two steps with an identical timestamp would make the order ambiguous. The backend's test data probably doesn't have that case, and if it did I would rather hear about it. The order check's failure message names the row index and both times, so a break shows which pair is out of order. The helper loops up to `rows(list)`, not a fixed 3. It therefore keeps working if the stand-in tracking data grows, and the existing `rows(list) == 3` wait still pins the count.

The no-data branch is untouched: there the list is gone from the hierarchy, so there is nothing to order. The coupon test is unrelated and stays as it is. No existing assertion is loosened; the new check only runs after the three current assertions have passed.

Take an example. Suppose row 1's time were "2026-12-09 19:00:00" while row 2's is "2026-12-09 20:40:00". Today the test passes, because neither row 1 cell is looked at. With the helper, comparing row 1 to row 2 gives a negative result, and the test fails with "row 1 at 2026-12-09 19:00:00 should be after 2026-12-09 20:40:00". With correctly ordered data, each of the two neighbouring pairs compares positive and every message is non-empty, so the test passes as before.

@@ -35,6 +35,7 @@
 import static com.mc.mcpartner.points.PointsViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Fails unless the logistics timeline runs newest first: every row carries a step text and
+     * its time is strictly later than the time of the row below it. Times are
+     * "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the moments.
+     */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse("row " + i + " has no step text", text(row(list, i), R.id.tv_msg).isEmpty());
+            if (i + 1 < rows(list)) {
+                String later = text(row(list, i), R.id.tv_time);
+                String earlier = text(row(list, i + 1), R.id.tv_time);
+                assertTrue("row " + i + " at " + later + " should be after " + earlier,
+                        later.compareTo(earlier) > 0);
+            }
+        }
     }
 
     @Test
@@ -118,6 +136,9 @@
         assertEquals("快递单号：ZT9876543210", text(screen.getWindow().getDecorView(), R.id.tv_expressId));
         assertEquals("【上海市】快件已到达 浦东新区网点", text(row(list, 0), R.id.tv_msg));
         assertEquals("2026-12-09 20:40:00", text(row(list, 2), R.id.tv_time));
+        // The rows are also checked as a whole: the timeline runs newest first, so the arrival
+        // at the outlet is the latest step and row 2's time is the earliest.
+        assertNewestFirst(list);
 
         Intent unknown = new Intent().putExtra("company", "中通快递").putExtra("companyCode", "zhongtong")
                 .putExtra("expressId", "ZT000");
